While an image is zoomed, nothing stops it from being dragged completely out of its view, leaving an empty screen and no hint of where the picture went. Pinching out near an edge can also leave a blank band beside an image that is still large enough to fill the space. Drags and pinches should keep a zoomed image in place: no empty gap along a direction in which it is larger than the view, and centred along a direction in which it is smaller. Zoom limits and behaviour at scale 1 should stay as they are.

The pan listener takes the scroll distances and posts them to mMatrix as a translation whenever mScale is above 1, then hands the matrix to the ImageView. Nothing compares the result with the size of the view. Each scroll adds to the last one, so a few swipes in the same direction carry the picture past the edge and out of sight. The way back is to drag blindly in the opposite direction or to pinch down to scale 1, where the fitted view returns.

The pinch listener has the same gap in a quieter form. It scales mMatrix around the focus of the fingers, which is right for keeping the touched point still, but when zooming out around a point near one edge the opposite edge is pulled inwards. The image can be wide enough to fill the view and still leave a blank band. Because the scale type goes back to FIT_CENTER at scale 1, an image that has drifted away also jumps to its fitted place at the end of the pinch instead of settling there.

Take a view of 1000 by 1000 pixels without padding and an image of 1000 by 500, which is fitted with its top at 250. Zoomed to 2 around the centre, it spans -500 to 1500 across and 0 to 1000 down. A drag of 800 pixels to the right gives a left edge of 300 and a right edge of 2300, and today that is what is drawn: 300 empty pixels on the left. With the limit, the horizontal correction is -300, so the image stops with its left edge at 0. A downward drag of 200 moves the vertical span to 200 to 1200; the image is exactly as tall as the view, so it is put back to 0 to 1000.

For the pinch, start from that stopped position, 0 to 2000 across, and zoom out to 1.25 with the focus at (900, 500). The factor is 0.625, so the left edge lands at 337.5 and the right at 1587.5. The image is 1250 wide and could cover the view, yet the present code leaves 337.5 pixels blank. The new code shifts it to 0 to 1250. Down the other axis it is 625 tall, and its span of 187.5 to 812.5 is already centred, so nothing moves there.

The obvious alternative is to trim distanceX and distanceY before the translation. That would cover drags only, and the pinch would need its own version of the same arithmetic. Correcting the matrix after either gesture has changed it gives one rule for both, and it needs no record of the current offset, since mapping the drawable's intrinsic rectangle through mMatrix yields the edges directly. So both listeners call one method, showWithinView, in place of setImageMatrix, and that method does the correction and then sets the matrix.

The two axes have to be judged separately. A wide image in a tall view is often larger than the view across and still smaller down, and pinning an edge there would push it to the top or bottom. Centring the smaller axis matches what FIT_CENTER does, so as the scale approaches 1 the image approaches its fitted position and the final switch of scale type is no longer a visible jump. It does mean that a zoomed image can no longer be moved along an axis where it already fits, which is intended.

Padding matters for the size used. ImageView applies the image matrix inside its padding, so the space to fill is the width and height minus the padding, with the origin at 0. If there is no drawable there is no rectangle to map, and the matrix is simply set as before. The correction is stored in mMatrix itself, so overshoot is not remembered: after pushing against an edge, the first movement back moves the image at once.

The return value of onScroll stays tied to mScale, and a zoomed image still keeps the drag from the pager even when it rests against an edge. Handing the swipe over at the edge would be a separate decision. The full-screen image and inventory adapters both look this view up by id and need no change. A change of the view's size while zoomed is also left alone: the limits take effect again with the next drag or pinch.

A test should pin down the two examples above by reading the image matrix after a drag and after a pinch, along with a drag that stays inside the limits and must move the image by exactly the dragged distance. A further case with padding would guard the size calculation. The comments on the class and at the top of the file should state the new rule too.

@@ -1,13 +1,16 @@
 /*
  * Keeps its own Matrix and the current zoom in mScale, and switches the scale type between
  * FIT_CENTER at scale 1 and MATRIX while zoomed. onTouchEvent passes every event to the pinch
- * detector and then to the pan detector, each of which edits mMatrix. The ImageView gets the event
- * only when it is unzoomed, has one finger down and no pinch is running.
+ * detector and then to the pan detector, each of which edits mMatrix and draws with it through
+ * showWithinView, which keeps the image in place. The ImageView gets the event only when it is
+ * unzoomed, has one finger down and no pinch is running.
  */
 package to.lookup.lookupto.views.customview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -15,8 +18,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView that zooms with two fingers (up to MAX_SCALE) and pans while zoomed. At scale 1 it
- * is a plain image again: taps reach its click listener and a pager around it can swipe.
+ * An ImageView that zooms with two fingers (up to MAX_SCALE) and pans while zoomed, but only as far
+ * as the edges of the image. At scale 1 it is a plain image again: taps reach its click listener
+ * and a pager around it can swipe.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -50,7 +54,8 @@
                         setScaleType(ScaleType.MATRIX);
                     }
                     mMatrix.postScale(scale / mScale, scale / mScale, detector.getFocusX(), detector.getFocusY());
-                    setImageMatrix(mMatrix);
+                    // Zooming out around a point near one edge can pull the opposite edge inwards.
+                    showWithinView();
                 }
                 mScale = scale;
                 return true;
@@ -63,11 +68,46 @@
                 // scroll unhandled.
                 if (mScale > 1f) {
                     mMatrix.postTranslate(-distanceX, -distanceY);
-                    setImageMatrix(mMatrix);
+                    showWithinView();
                 }
                 return mScale > 1f;
             }
         });
+    }
+
+    /**
+     * Moves mMatrix back to where the image leaves no avoidable gap in the view, then draws with it.
+     */
+    private void showWithinView() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mMatrix.mapRect(image);
+            // The ImageView applies the matrix inside its padding, so the space starts at 0.
+            float width = getWidth() - getPaddingLeft() - getPaddingRight();
+            float height = getHeight() - getPaddingTop() - getPaddingBottom();
+            mMatrix.postTranslate(getCorrection(image.left, image.right, width),
+                    getCorrection(image.top, image.bottom, height));
+        }
+        setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Returns how far an image spanning start to end has to move along one axis of a space that
+     * runs from 0 to size. For example, 300 to 2300 in a size of 1000 gives -300.
+     */
+    private static float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            // It fits along this axis, so it is centred as FIT_CENTER would do.
+            return (size - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
